The adapter that reports analytics for the instrument selection screens spells out the full event at every call, in two different layouts. The trading category is repeated in all six tracked callbacks. The event for adding an instrument is defined twice, once for the multi-instrument path and once for the single-item click, so its name or priority can drift apart between the two. Please restructure the class so that the category and the instrument-added event are each defined once. Every callback must keep sending exactly the event, priority and value it sends today.

Six callbacks in this class hand an event to ATrack.track, and each of them constructs its own TrackerEvent from three arguments: TradingEvent.Category.TRADING, a name and an EPriority. The category never varies, yet it is written six times. The construction also comes in two layouts, one spread over five lines and one packed into a single line, so it takes some reading to see that the methods really differ only in name, priority and attached value.

The more serious repetition is in the instrument-added event. Both addOnTradingMainClicked and onItemClicked build an event from ADD_INSTRUMENT_ON_TRADING_MAIN_CLICKED and EPriority.HIGH, and both attach their data under ADDED_INSTRUMENTS. The comment on onItemClicked says that the name and key match, but nothing in the code keeps them matched. If someone lowers the priority or changes the name in one method only, the two ways of adding an instrument are reported differently and the code still compiles.

I want two private functions. The first, tradingEvent, takes a name and a priority and supplies the category, so a callback states only what is specific to it. The second, instrumentAddedEvent, calls tradingEvent with the shared name and HIGH priority, and both adding callbacks start from it. The name parameter is a String, which is probably what the TradingEvent.Name constants are; the compiler will confirm that at once.

I considered going further, with one function that also takes a parameter key and a value and calls ATrack.track itself. The existing calls argue against that. withValues receives a Set<String> in one place and a String in the others, and a common parameter would have to be widened to something like Any. If withValues has separate overloads for these types, widening could stop the code compiling or select another overload. Leaving withValues in each callback keeps the static type of every argument as it is now, and it also keeps the reported key visible next to the data it describes.

Another tempting shape is to hold the instrument-added event in a property and reuse it. I reject that because withValues probably writes into the event it is called on, in which case ids from one click could remain on the event sent for the next. With a function, every callback gets a new TrackerEvent, just as it does today, and the class still keeps no state between calls.

Two inputs show that nothing changes on the reporting side. For onSortOptionClicked("PRICE"), the present lines build a TRADING event named QUOTES_PAGE_SECOND_FILTER_CHANGED with LOW priority and attach "price" under INSTRUMENT_FILTER. The new lines pass the same name and LOW to tradingEvent, which adds TRADING, and the lowercase call stays where it is, so the value is again "price". For onItemClicked("42"), both versions give ADD_INSTRUMENT_ON_TRADING_MAIN_CLICKED with HIGH priority and the plain string "42" under ADDED_INSTRUMENTS.

That last case deserves care, because sharing the event makes it tempting to share the value as well. addOnTradingMainClicked sends a set, so setOf("42") goes out as a set, while onItemClicked sends a bare id. Wrapping the single id in a set would look tidier, but it would change what the analytics side receives, and reports may depend on the present form. So instrumentAddedEvent returns the event without a value, and its comment says that the callers attach either a set or a single id. multiSelectionModeEnabled has an empty body and stays that way, since giving it an event would be new reporting rather than restructuring.

Nothing outside the class has to follow. TradingFlowModule takes an InstrumentSelectAnalyticsAdapterImpl as a parameter, and the generated factory calls its empty constructor; both keep working, because the constructor and the overridden signatures are unchanged and the new functions are private. The comment at the top of the file does need adjusting: it says that each method builds its event with a fixed name and priority, and after this the adding callbacks take both from a shared function.

A test should pin the event that reaches ATrack.track for each of the six tracked callbacks: category, name, priority and, where there is one, the key and value. The two adding callbacks are best checked side by side, asserting equal names and priorities but a set in one and a string in the other. Calling onItemClicked twice with different ids should also yield two events that each carry only their own id, which guards against someone later turning the shared function into a stored event. Intercepting ATrack.track probably needs a static mock or a test tracker, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for the instrument selection screens by turning each callback into a
- * trading-category TrackerEvent that is handed to ATrack.track. Each method builds its event with
- * a fixed name and priority. Where the callback carries data, the method attaches that data as a
- * value under a TradingEvent.Params key. No state is kept, so the methods can be called in any
- * order.
+ * trading-category TrackerEvent that is handed to ATrack.track. The category is set in one place,
+ * tradingEvent, and each kind of event has a fixed name and priority. Where the callback carries
+ * data, the method attaches that data as a value under a TradingEvent.Params key. No state is
+ * kept, so the methods can be called in any order.
  */
 package ru.alrevo.mobile.tradingplatform.ui.instrument.select.analytics
 
@@ -21,22 +21,14 @@
 
     override fun addOnTradingMainClicked(selectedInstrumentIds: Set<String>) {
         ATrack.track(
-            TrackerEvent(
-                TradingEvent.Category.TRADING,
-                TradingEvent.Name.ADD_INSTRUMENT_ON_TRADING_MAIN_CLICKED,
-                EPriority.HIGH
-            )
+            instrumentAddedEvent()
                 .withValues(TradingEvent.Params.ADDED_INSTRUMENTS, selectedInstrumentIds)
         )
     }
 
     override fun onGroupSelected(groupTitle: String) {
         ATrack.track(
-            TrackerEvent(
-                TradingEvent.Category.TRADING,
-                TradingEvent.Name.INSTRUMENT_TYPE_SELECTOR_CLICKED,
-                EPriority.MEDIUM
-            )
+            tradingEvent(TradingEvent.Name.INSTRUMENT_TYPE_SELECTOR_CLICKED, EPriority.MEDIUM)
                 .withValues(TradingEvent.Params.INSTRUMENT_TYPE, groupTitle)
         )
     }
@@ -46,19 +38,13 @@
      */
     override fun onSortOptionClicked(sortTypeName: String) {
         ATrack.track(
-            TrackerEvent(
-                TradingEvent.Category.TRADING,
-                TradingEvent.Name.QUOTES_PAGE_SECOND_FILTER_CHANGED,
-                EPriority.LOW
-            )
+            tradingEvent(TradingEvent.Name.QUOTES_PAGE_SECOND_FILTER_CHANGED, EPriority.LOW)
                 .withValues(TradingEvent.Params.INSTRUMENT_FILTER, sortTypeName.lowercase())
         )
     }
 
     override fun onDetailsClick() {
-        ATrack.track(
-            TrackerEvent(TradingEvent.Category.TRADING, TradingEvent.Name.INSTRUMENT_INFO_CLICKED, EPriority.LOW)
-        )
+        ATrack.track(tradingEvent(TradingEvent.Name.INSTRUMENT_INFO_CLICKED, EPriority.LOW))
     }
 
     override fun multiSelectionModeEnabled() {}
@@ -69,14 +55,27 @@
      */
     override fun onItemClicked(instrumentId: String) {
         ATrack.track(
-            TrackerEvent(TradingEvent.Category.TRADING, TradingEvent.Name.ADD_INSTRUMENT_ON_TRADING_MAIN_CLICKED, EPriority.HIGH)
+            instrumentAddedEvent()
                 .withValues(TradingEvent.Params.ADDED_INSTRUMENTS, instrumentId)
         )
     }
 
     override fun onFavoriteIconClicked() {
-        ATrack.track(
-            TrackerEvent(TradingEvent.Category.TRADING, TradingEvent.Name.QUOTES_ADD_TO_FAVORITES, EPriority.LOW)
-        )
+        ATrack.track(tradingEvent(TradingEvent.Name.QUOTES_ADD_TO_FAVORITES, EPriority.LOW))
     }
+
+    /**
+     * The event shared by addOnTradingMainClicked and onItemClicked, without its value. The
+     * callers attach either a set of ids or a single id. It is built anew on every call, so that
+     * the ids of one click never end up on the event of another.
+     */
+    private fun instrumentAddedEvent(): TrackerEvent =
+        tradingEvent(TradingEvent.Name.ADD_INSTRUMENT_ON_TRADING_MAIN_CLICKED, EPriority.HIGH)
+
+    /**
+     * Every event of this adapter belongs to the trading category, so a callback only chooses the
+     * name and the priority.
+     */
+    private fun tradingEvent(name: String, priority: EPriority): TrackerEvent =
+        TrackerEvent(TradingEvent.Category.TRADING, name, priority)
 }
